When loading the point history fails, the screen learns of it through the FAILED state and its message, but it has no way to ask for the same load again. One dropped request on a later page leaves the list cut short until the whole history is built anew, and the user loses their place. Let the screen repeat the load that failed, whether the first page or a later one, keeping the items already loaded and showing progress as usual. The caller should learn whether anything was sent again, and asking twice must not send two requests.

A failed load ends in its failure handler. For the first page that handler posts a FAILED state with the message to both initialLoading and networkState; for a later page it posts the same to networkState alone. In both cases errorCode is set only when the code is 403. After that nothing holds on to what was being loaded. The params and the callback belong to the method call, and once the handler returns they are out of reach.

The consequence is worse than a missing page. The callback handed to a load is how paging learns that a page has arrived, and on failure it is never answered. As far as I know the paging library then treats that page as still on its way and does not ask for it again, however far the user scrolls. The screen can show an error, but the only cure it has is a new data source, which starts over from page 1.

What is needed is a way to run the same load again with the same callback. Because the failure handler never touches the callback, it is still unused and can take a result later. So I keep a small Runnable in a field, failedLoad, which calls loadInitial or loadAfter again with the original params and callback, and I add a public method, retryFailedLoad, that runs it. The factory already hands out the data source through getMyPointsDataSource, so a screen can reach the new method without any further plumbing.

I could answer the callback with an empty list on failure instead, but that would tell paging that the load had succeeded, and the missing entries would be skipped or the list would end. Invalidating the source would bring the data back, but from the beginning, which is the very loss I want to avoid. Retrying automatically is also possible, but then the FAILED state would flicker or arrive late, and the user should be the one to decide.

Calling the load methods again, rather than only the request inside them, keeps progress right without extra code. loadInitial starts by moving both streams to LOADING, so a repeated first page shows the same indicator as the original attempt. A repeated later page goes through loadAfter and reports as that method always does. The screen needs no separate handling for a second attempt.

Take a later page with key 3 that fails with code 500 and the message "timeout". Today networkState becomes FAILED with "timeout", errorCode is left alone, and that is the end of it. With the new lines the same state is posted, but failedLoad now holds a call to loadAfter with key 3. retryFailedLoad returns true and page 3 is requested again; if it arrives, the callback gets the items and key 4, and paging carries on from there.

Now take a first page refused with code 403. Today both streams turn FAILED and errorCode becomes 403, and all of that stays. A retry goes through loadInitial with the same params. If it is refused again, errorCode is set to 403 once more, so an observer is told a second time, which seems right for a second refusal. If it succeeds, errorCode still holds 403, because I do not reset it: screens probably react to that value, and sending them null or some neutral number could surprise them. The method's comment says so plainly.

Double taps are the edge case that matters most. If the slot were cleared only after success, two quick taps would send two requests sharing one callback, and answering a callback twice is an error in the paging library. So retryFailedLoad empties failedLoad before running it. The second call finds null and returns false, and if the repeated request fails as well, its handler fills the slot again. A source that has had no failure also returns false and sends nothing.

One slot is enough, since only one page should be outstanding at a time. Threading is simple too: the handlers already call errorCode.setValue, which is allowed only on the main thread, so failedLoad is written there, and I ask callers of the new method to use that thread as well. The handlers fill the slot before they post FAILED, so an observer reacting to that state always finds something to retry. An empty result is not a failure and leaves nothing to repeat.

A test should fail a first page and check that the retry returns true, moves both streams back to LOADING and delivers items through the original callback. A second should fail a later page and check that the same key is requested again. A third should call the method twice in a row and see one request and a false, and a fourth should fail the retry itself and confirm that another attempt is possible. The header comment also needs a sentence, since it describes how failures are handled.

@@ -4,7 +4,9 @@
  * each loadAfter requests the key's page and returns key plus one. Two LiveData streams track
  * progress: initialLoading covers only the first page, while networkState covers every load, each
  * moving from LOADING to LOADED, NO_CONTENT or a FAILED state carrying the message. errorCode is
- * set to 204 for an empty first page and, on failure, only when the code is 403.
+ * set to 204 for an empty first page and, on failure, only when the code is 403. A load that failed
+ * is kept, whether for the first page or a later one, and retryFailedLoad sends it again without
+ * losing the items already in the list.
  */
 package com.samsung.plus.rewards.data.datasource;
 
@@ -50,6 +52,13 @@
     private MutableLiveData initialLoading;
     private MutableLiveData<Integer> errorCode;
 
+    /**
+     * Sends the failed load again with its own params and callback, or null when no failed load is
+     * waiting. Set and cleared on the main thread only. One slot is enough, because only one page
+     * is outstanding at a time.
+     */
+    private Runnable failedLoad;
+
     private RewardApplication application;
 
     public MyPointDataSource(Application application, String period, String sortType) {
@@ -75,6 +84,29 @@
 
     public MutableLiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sends the load that failed last once more, be it the first page or a later one, with the same
+     * user, period and sort order. Items already in the list stay, and the progress streams move
+     * through LOADING again just as they did for the failed load.
+     * <p>
+     * Call on the main thread. errorCode is not reset, so a 403 stays in it until another value is
+     * set.
+     *
+     * @return true when a load was sent again, false when no failed load is waiting
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // Emptied first, so a second tap while the request is running does not send it twice. If
+        // the request fails again, its failure handler fills the slot anew.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     @Override
@@ -104,6 +136,13 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                // Kept before FAILED is posted, so whoever reacts to that state can already retry.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, message));
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
                 // Only 403 is surfaced as an error code; any other failure appears solely as the
@@ -143,6 +182,13 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                // The same params carry the same key, so a retry asks for this very page.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
                 if (code == 403) {
                     errorCode.setValue(code);
